Tapping delete on a document again while its first delete is still running sends another delete request for the same document. Only one request per document should be under way at a time, and a delete that did not succeed must still be retryable.

Each tap that reaches delete with a non-null appDocId goes straight to scope.launch and calls zappRepo.deleteDocument(id). Nothing remembers that a call for that id is already running. The row leaves items only after the repository returns Completion.Success, so on a slow connection the user still has a row to tap, and every tap starts another coroutine. The later calls ask the backend to delete a document that is probably already gone. If they also succeed, the success branch runs again: items.remove could take out a second, equal entry if the list held one, and setSelected and notifyDataSetChanged are repeated for nothing.

I want to keep the ids of running deletes in a set beside selected, and return early when the id is already there. Disabling the delete button would tie the state to a view, and the adapter's rows are probably recycled, so the disabled state could turn up on a different document. Keying by the backend id also holds if the list is cleared and filled again while a request runs, which DocumentQuestionFragment can cause because it calls both clearAll and addDocuments. Removing the row before the answer arrives would stop the second tap too, but the present code deliberately leaves the row and its choice alone on any other outcome.

The id has to be released on every path, not only on success, otherwise one failed request would make that document undeletable for the life of the adapter. A finally block covers success, any other outcome, an exception and cancellation of a running call. The set needs no locking, because taps arrive on the main thread and scope is a MainScope, so the coroutine body runs there as well.

Take a document with appDocId "17" that is tapped twice before the first answer. Today deleteDocument("17") is called twice; with the set, the second add returns false and there is one call. For a document with id "4" whose first delete does not succeed, the row stays, "4" leaves the set, and the next tap sends a new request. A test should hold the repository call open, tap twice and expect one call, then finish it without success, tap again and expect a second. It should also check that deletes of two different ids can still overlap.

@@ -40,6 +40,10 @@
     private val items = initialItems
     private val selected = linkedSetOf<Document>()
     private val scope = MainScope()
+    /**
+     * Backend ids whose delete is still running. Touched on the main thread only.
+     */
+    private val deleting = mutableSetOf<String>()
     /**
      * No replay, so a collector that starts late sees only later changes.
      */
@@ -104,12 +108,19 @@
     private fun delete(document: Document) {
         // Without a backend id the tap does nothing.
         val id = document.appDocId ?: return
+        // A further tap while the first request runs sends no second one.
+        if (!deleting.add(id)) return
         scope.launch {
-            // On any other outcome the row and its choice stay as they were.
-            if (zappRepo.deleteDocument(id) is Completion.Success) {
-                items.remove(document)
-                setSelected(document, false)
-                notifyDataSetChanged()
+            try {
+                // On any other outcome the row and its choice stay as they were.
+                if (zappRepo.deleteDocument(id) is Completion.Success) {
+                    items.remove(document)
+                    setSelected(document, false)
+                    notifyDataSetChanged()
+                }
+            } finally {
+                // Released on every outcome, so a failed delete can be tried again.
+                deleting.remove(id)
             }
         }
     }
